When a caller hands the WMI executor a program path that contains spaces together with its arguments, the executor glues them into one unquoted line. For example, C:\Program Files\App\run.exe with /quiet is sent as exactly that text. On the remote Windows host this is ambiguous, and the wrong program can be started or the launch can fail. A null argument string crashes the call, and a blank one leaves trailing spaces. The command line sent to the remote action should keep such a program path together as one token. Missing or blank arguments should simply mean "no arguments".

The executor does not run anything itself. It fills a parameter map and lets the registry action do the work, so the "command" entry is the only thing that decides what the remote host runs. Today that entry comes from one expression: if `arguments.length() > 0`, it is `command + " " + arguments`, otherwise it is just `command`. The comment next to it gives the intended use. The command is the program, such as "dir", and the arguments are such as "/b". Callers are expected to split the two.

That split is exactly where the weakness lies. Once the two parts are joined with a single space, the line no longer records where the program name ends. The remote action hands this string to Windows process creation. Windows reads an unquoted program path up to the first whitespace. Take command "C:\Program Files\App\run.exe" with arguments "/quiet". Today the line becomes C:\Program Files\App\run.exe /quiet. The remote side looks for C:\Program first, and it may even find and run an unrelated file by that name. The caller did nothing wrong. They separated program and arguments as asked, and the executor threw that information away.

There are two smaller faults in the same expression. A null argument string makes `arguments.length()` throw a NullPointerException before anything is sent, even though "no arguments" is the obvious meaning. An argument string of only spaces, such as "   ", passes the length test, so "dir" becomes "dir" followed by four spaces. Both come from the same joining step, so they belong to the same repair.

I want the joining to quote the program whenever arguments follow it and the program contains whitespace. I will move it out of `execute` into a small private static method, so the rule has one home and the map line stays readable. That method returns the command untouched when arguments are null or blank after trimming. Otherwise it returns the possibly quoted program, then one space, then the arguments exactly as given. I leave the arguments alone on purpose. The caller owns their quoting, and rewriting them could break flags that rely on exact spacing.

The quoting rule is deliberately narrow. I only quote when arguments are present. A caller who puts a whole line such as "dir /b" into `command` with empty arguments therefore still gets exactly that line; quoting it would make the remote side look for a program called "dir /b". A command that already contains a double quote anywhere is left as it is. That caller has quoted it already, and adding more quotes would produce nonsense like ""C:\x y\a.exe"". A null command is returned as null. So null with "/b" still produces "null /b", which is what the present concatenation produces, and I do not invent a new exception for that case.

I check for whitespace on the trimmed command. Otherwise " dir" with a stray leading space would count as "containing whitespace" and get quoted. When no quoting happens I return the original string, not the trimmed one. For example, " dir " with "/b" still gives " dir  /b", as it does today. When quoting does happen, the trimmed program goes between the quotes, so the quotes hug the path. I use `Character.isWhitespace` in a small loop rather than a regular expression. It covers tabs as well as spaces, and it needs nothing beyond the standard library. The quote character becomes a private constant because both the detection and the wrapping use it.

Another approach would be to always quote the command when arguments are present. That is simpler, but it changes every line sent today, even "dir /b", which would become "\"dir\" /b". Built-in shell commands do not resolve like that, and it churns behaviour that works. Another would be to split or parse the arguments, but the executor has no business interpreting them. Quoting only the program, and only when it contains whitespace, fixes the broken case and leaves every working line whose program holds no whitespace byte for byte the same.

Here is what that means in practice. "dir" with "/b" gives "dir /b" both before and after. "dir" with "" gives "dir" both before and after. "dir" with null throws a NullPointerException today and gives "dir" afterwards. "dir" with "   " gives "dir" plus four spaces today and "dir" afterwards. "C:\Program Files\App\run.exe" with "/quiet" gives the ambiguous unquoted line today, and afterwards the path in double quotes followed by " /quiet". A pre-quoted command with the same arguments passes through unchanged.

The comment beside the map entry has to follow. It currently promises that "" gives just "dir". That stays true, but it should also mention null and show the quoted path case. The class comment at the top describes how execute builds its parameters. I will add a sentence saying that a program containing whitespace is quoted when arguments are given, and that missing or blank arguments send the command alone. Nothing else in `execute` moves. The action name, archive, other map keys, result mapping and the exception for a missing registry all stay as they are.

Callers only ever obtain this class through the executor factory by its type and then call the interface methods. The new helpers are private, so nothing outside can depend on them. No public signature changes, and the protocol name and type are untouched. The parameter keys sent to the registry action are the same. Only the value of "command" differs, and only when arguments are null or blank, or when the program contains whitespace, holds no double quote and arguments follow.

A test should build the executor with a stub registry that captures the ActionRequest. It should then assert the "command" parameter for each of the examples above. The cases are a plain command with arguments, empty, null and blank arguments, a spaced path with arguments, a spaced path without arguments (which must stay unquoted), a pre-quoted path, a command with surrounding spaces but no inner ones, and a tab inside the program name. It should also check that the arguments text arrives exactly as passed, with no trimming of its inner content.

@@ -4,6 +4,9 @@
  * for a fixed action and archive, and runs it through the IActionRegistry. It then copies StdOut,
  * StdErr, the exception and the return code into a SimpleCommandResult. setActionRegistry must be
  * called before execute, which otherwise throws, and any field left unset is passed as null.
+ * When arguments are given, a command that contains whitespace and is not already quoted is
+ * wrapped in double quotes, so that a program path with spaces reaches the remote host as one
+ * token. Missing or blank arguments send the command on its own.
  */
 package com.lanvezo.pas.content.commons.commandExecution;
 
@@ -15,6 +18,8 @@
 import com.bravetec.webservices.extensions.java.types.Map;
 
 public class WMICommandExecutor implements ICommandExecutor {
+    private static final char QUOTE = '"';
+
     private String host;
     private String username;
     private String password;
@@ -43,8 +48,10 @@
 
         Map paramsWMIQuery = new Map();
         paramsWMIQuery.add("host", host);
-        // Example: "dir" with "/b" gives "dir /b", and with "" gives just "dir".
-        paramsWMIQuery.add("command", arguments.length() > 0 ? command + " " + arguments : command);
+        // Example: "dir" with "/b" gives "dir /b", and with "", blank or null gives just "dir".
+        // A program path with spaces is quoted: C:\Program Files\App\run.exe with /quiet gives
+        // "C:\Program Files\App\run.exe" /quiet, so the remote side starts the whole path.
+        paramsWMIQuery.add("command", buildCommandLine(command, arguments));
         paramsWMIQuery.add("currentDirectory", startDir);
         paramsWMIQuery.add("user", username);
         paramsWMIQuery.add("password", password);
@@ -59,6 +66,32 @@
                                        (String) res.map("StdErr"),
                                        res.getException(),
                                        res.getReturnCode());
+    }
+
+    /**
+     * Joins the program and its arguments into the single command line the remote action runs.
+     * A null or blank argument string leaves the command as it is. Otherwise the program is
+     * quoted when needed, so that the remote side cannot split a program path with spaces into
+     * a shorter program name and extra arguments. The arguments are passed on unchanged.
+     */
+    private static String buildCommandLine(String command, String arguments) {
+        if (arguments == null || arguments.trim().length() == 0)
+            return command;
+        return quoteProgram(command) + " " + arguments;
+    }
+
+    /**
+     * Wraps a program name in double quotes when it contains whitespace. A null command, one
+     * without whitespace, and one that already holds a double quote anywhere are returned as
+     * they are, since there is then either nothing to protect or the caller has quoted it.
+     */
+    private static String quoteProgram(String command) {
+        if (command == null)
+            return null;
+        String program = command.trim();
+        if (program.indexOf(QUOTE) >= 0 || !containsWhitespace(program))
+            return command;
+        return QUOTE + program + QUOTE;
     }
 
     public String getProtocolName() {
@@ -103,4 +136,15 @@
     public void setActionRegistry(IActionRegistry ar) {
         this.actionRegistry = ar;
     }
+
+    /**
+     * Tells whether the value holds any whitespace character, tabs included.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
